Binding a personal space does more work on the UI path than the data calls for. Each time details arrive, the local follow record is queried even if the visitor never touches the follow button, both level drawables are loaded again, and all three count texts are replaced when nothing has changed. Please make a repeated load with unchanged data cheap: counts and level artwork that already match should stay in place, and the follow record should be read only when a follow change is about to be sent, matched on the viewed user. What the screen shows must remain the same.

The path I care about is the one that runs when a detail response arrives. It binds the space, and right after that it queries the local follow table synchronously, inside the same callback. That callback probably runs on the main thread, since it feeds observables that views are bound to, so everything in it competes with drawing the screen.

The query is the most expensive part and also the least useful one. Its result goes into `cachedSpace`, and nothing in the binding step needs it. The row matters only when a follow is saved or an unfollow removes it, and that happens only after `toggleFollow` finds `isFollowed` different from `followedSnapshot`. Someone who opens a profile, looks at it and leaves pays for a database read that serves no purpose.

I therefore move the lookup inside that comparison in `toggleFollow`, ahead of the branch that picks the request. The alternative is to keep it at load time and push it to a background thread, but then a quick tap could get its answer before the row arrives, and the success handler would create a second record. Reading it right where a request is due keeps the ordering simple: the row is known before either call goes out. The cost moves to an action that already involves a network request and happens far less often than a load.

The key needs some care. The present query matches `followedUserId` against the id in `temp`, which in the default display case is a space built by `buildSpaceFromUser`, so it probably carries the id of the logged-in user and not of the profile being viewed. In `toggleFollow` I match on `userId`, the same value that `addFavorite` receives. When the server returns the profile that was asked for, both ids agree. In the default case the new key is the right one, because it can find an existing record for the viewed user. The expression for the logged-in id, including its fallback to `0L`, stays as it is.

Assigning `cachedSpace` afresh on every due toggle, and not only when it is null, is deliberate. A row saved or deleted since the last toggle is then seen as it really is, and I need no rule for resetting the field on reload. The one thing a reader could notice is that the public field is no longer filled merely because a load has finished. I know of no other code that reads it at that moment, but that still has to be checked across the program before this goes in.

The second cost is in the level artwork. `bindSpace` always ends its tier selection by calling `ContextCompat.getDrawable` twice and storing the results. An `ObservableField` compares references, so even if the tier is the same, a new `Drawable` instance counts as a change and the bound views are refreshed. I remember the background resource in `levelBgRes` and skip both loads when the chosen `bg` equals it. One number is enough, because each branch sets background and icon together. The number is updated only after both drawables are set, so a failed load is not mistaken for a finished one.

The field starts at `R.drawable.bg_level_01`, in line with the artwork shown before any data arrives. Take a profile that falls into the last branch, where `bg` is `R.drawable.bg_level_01`. Under the present lines its first bind loads both drawables again just to show what is already there; under the new lines it loads neither. If a later load puts the profile in another tier, `bg` differs, both drawables are fetched once, and the next bind in that tier fetches nothing.

The third cost is the count texts. The present lines wrap each number in a fresh builder and set it on `followSpan`, `fansSpan` and `likeSpan` unconditionally. The layout's binding class observes these fields through getters such as `getFansSpanField`, so each new object reaches a text view and probably causes another measure pass. The new `updateSpan` compares the wanted text with what the field holds and leaves the field alone when they match.

Suppose a bind shows 12 follows and 35 fans, and a reload returns 12 and 36. Today `followSpan` receives a new builder reading "12 关注" and `fansSpan` one reading "36 粉丝", so both views are told to update. With the comparison, "12 关注" already matches and nothing is sent, while "35 粉丝" differs from "36 粉丝" and is replaced. Comparing the complete text, label included, also means that a field holding a different label for the same number is corrected just as it is now.

Text alone does not describe a span completely, because its pixel size comes from `SizeUtils.sp2px(18.0F)`. If the font scale changes while this object is alive, the number could be equal and the size outdated. For that reason `updateSpan` also requires exactly one `AbsoluteSizeSpan` over the number with the current size, and rebuilds otherwise. The drawables have no such check; if the level resources had variants per configuration, an unchanged tier would keep the earlier variant until the tier changes, and I accept that.

`buildSpan` itself can be leaner. It creates a `SpannableString`, gives it the size span, and then appends it to a `SpannableStringBuilder`, which copies the text and the span across. Building the complete text in the builder and setting the span on its first `first.length()` characters gives the same characters, the same range and the same exclusive flag without the intermediate object. That also leaves the `SpannableString` import without a use, so it goes. The method's signature and its comment remain correct.

A test should bind the same space twice and assert that the three span fields and both drawable fields hold the same instances afterwards, then change one count and see only that field replaced. It should also move the level across a tier boundary and check that background and icon change together. For the follow record, it should seed a row for the viewed user, confirm that a load leaves `cachedSpace` untouched, and confirm that an unfollow accepted by the server deletes that row while a follow reuses an existing one and does not add another.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,8 +82,16 @@
     public int userId;
 
 
-    //缓存的关注记录
+    /**
+     * 缓存的关注记录. Read from the database by toggleFollow when a request is due, not on load,
+     * so it stays null until the follow state has to be sent.
+     */
     public FollowedUserDao cachedSpace;
+    /**
+     * Background resource of the level tier now held by levelBg and levelIcon. Both start with
+     * tier 01, and bindSpace loads drawables only when the tier differs from this one.
+     */
+    private int levelBgRes = R.drawable.bg_level_01;
     /**
      * Copy of the viewed profile, built in bindSpace; it stays null until data is bound, and
      * onFollowClick does nothing while it is null.
@@ -123,13 +130,26 @@
         // Only the first part gets an absolute 18sp size, and the rest keeps the view's own size.
         // For example, buildSpan("12", " 关注") yields "12 关注" with just "12" enlarged. Every caller
         // passes a number string as the first part.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        SpannableString firstSpan = new SpannableString(first);
-        firstSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(18.0F))
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(first).append(last);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(18.0F))
                 , 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(firstSpan);
-        spanBuilder.append(last);
         return spanBuilder;
+    }
+
+    /**
+     * Replaces a count span only when its text or number size differs. Setting a new but equal
+     * builder would still notify the bound view and make it lay out its text again.
+     */
+    private void updateSpan(ObservableField<SpannableStringBuilder> field, String first, String last) {
+        SpannableStringBuilder current = field.get();
+        if (current != null && (first + last).contentEquals(current)) {
+            // The pixel size follows the system font scale, so it is compared as well.
+            AbsoluteSizeSpan[] sizes = current.getSpans(0, first.length(), AbsoluteSizeSpan.class);
+            if (sizes.length == 1 && sizes[0].getSize() == SizeUtils.sp2px(18.0F)) {
+                return;
+            }
+        }
+        field.set(buildSpan(first, last));
     }
 
     public ObservableField<String> getFollowTextField() {
@@ -220,12 +240,6 @@
                     //默认展示
                     bindSpace(temp);
                 }
-                //缓存查询
-                cachedSpace = SQLite.select()
-                        .from(FollowedUserDao.class)
-                        .where(FollowedUserDao_Table.userId.eq((user == null || user.get() == null) ? 0L : Objects.requireNonNull(user.get()).getUserId()))
-                        .and(FollowedUserDao_Table.followedUserId.eq(Long.valueOf(temp.getUserId())))
-                        .querySingle();
             }
 
             @Override
@@ -243,6 +257,13 @@
         // and then unfollowing again before this call sends nothing. Ignored errors leave the
         // snapshot unchanged, so a later call retries.
         if (isFollowed.get() != followedSnapshot.get()) {
+            //缓存查询
+            // Only a due request needs the stored row, so merely viewing a space never reads it.
+            cachedSpace = SQLite.select()
+                    .from(FollowedUserDao.class)
+                    .where(FollowedUserDao_Table.userId.eq((user == null || user.get() == null) ? 0L : Objects.requireNonNull(user.get()).getUserId()))
+                    .and(FollowedUserDao_Table.followedUserId.eq(Long.valueOf(userId)))
+                    .querySingle();
             if (isFollowed.get()) {
                 repository.addFavorite(userId, new ApiSubscriber<Object>() {
                     @Override
@@ -301,10 +322,10 @@
         followText.set(userId == (user.get() != null ? user.get()
                 .getUserId() : 0) ? "编辑资料" : (isFollowed.get() ? "已关注" : "关注TA"));
         personalSpace.set(temp);
-        followSpan.set(buildSpan(String.valueOf(temp.getFav()), " 关注"));
-        fansSpan.set(buildSpan(String.valueOf(temp.getFans()), " 粉丝"));
+        updateSpan(followSpan, String.valueOf(temp.getFav()), " 关注");
+        updateSpan(fansSpan, String.valueOf(temp.getFans()), " 粉丝");
         long likes = temp.getDingNum();
-        likeSpan.set(buildSpan(String.valueOf(likes), " 赞"));
+        updateSpan(likeSpan, String.valueOf(likes), " 赞");
         int level = temp.getLevel();
 
         //改变等级icon相关样式
@@ -337,10 +358,14 @@
             bg = R.drawable.bg_level_01;
             icon = R.drawable.ic_level_desc_01;
         }
-        levelBg.set(
-                ContextCompat.getDrawable(MyApp.getInstance2(), bg));
-        levelIcon.set(
-                ContextCompat.getDrawable(MyApp.getInstance2(), icon));
+        // Background and icon always change together, so comparing the background is enough.
+        if (bg != levelBgRes) {
+            levelBg.set(
+                    ContextCompat.getDrawable(MyApp.getInstance2(), bg));
+            levelIcon.set(
+                    ContextCompat.getDrawable(MyApp.getInstance2(), icon));
+            levelBgRes = bg;
+        }
 
         //勋章
         if (medals.size() > 0) {
